Decoding should answer any text that breaks the wire form with the error packet, but some malformed input gets past that. A payload that ends in separators loses the empty parts silently, and one made only of separators produces no parts at all. A first character that is a digit of another script is taken as a type code. Text after the binary marker is never checked as base64. Each of these should give the error packet, including an empty part at the end of a payload, which then also counts towards the total. Well-formed text, wrapped or unpadded base64 included, must decode as before, so callers can trust what they receive.

The decoders share one convention: text they cannot read becomes errorPacket, and the caller looks for that packet. That only helps if every malformed text really ends there. Reading the decoding paths with that question in mind, I find three places where bad input takes another route, each for its own reason. They belong together because they break the same promise.

The first is the split in decodePayload. It calls data.split with the separator and no limit, and in Java that form removes trailing empty strings from the result. An empty part in the middle survives and goes to decode, but an empty part at the end disappears before anything can look at it. The same mistake in the text is therefore judged differently depending on where it stands.

Take the payload made of 4hi followed by one separator. Today split returns an array with the single element 4hi, so the loop runs once with a total of 1 and the dangling separator goes unnoticed. With a limit of -1 the array holds 4hi and an empty string. The first part decodes to a message with data hi, now with a total of 2, and the second reaches decode as an empty string and comes back as errorPacket.

The extreme case is a payload that is a single separator. It is not an empty string, yet split without a limit returns an array of length zero, so the loop body never runs and the callback hears nothing from it. A caller waiting for either a packet or an error gets neither. With the negative limit the array has two empty strings, and the first is already an error.

I consider keeping the tolerance for trailing separators and treating only the zero-length array as an error. That is the smaller change in behaviour, but it leaves the odd rule that an empty part is wrong everywhere except at the end. A separator announces another packet, so a payload ending in one has probably been cut short, and that is worth telling the caller. The cost is that a peer which habitually appends a separator now sees an error after its good packets, and I accept that as part of the request.

The second place is the type code in decodeSingle. Character.getNumericValue does not mean an ASCII digit; it returns the Unicode numeric value, and many scripts have their own digits. The comment beside it says that a non-digit yields -1 or at least 10, which may hold for non-digits but says nothing about digits that are not 0 through 9 in ASCII.

For example, a text beginning with U+0664, the Arabic-Indic digit four, followed by hi, gives type 4 today, passes the range check and becomes a packet with the type registered for 4 and data hi. Subtracting the character '0' instead gives 0x664 minus 0x30, which is 1588, far above the size of codeToType, so the range check rejects it. An ordinary 4 still gives 4, and x gives 72 where it gives 33 today, so both keep their outcome.

Character.isDigit would not help as a guard, since it accepts those same foreign digits. The plain subtraction needs no guard at all: characters below '0' go negative and characters above '6' land at 7 or more, which the existing bounds already turn away. Once the code is computed that way, the try block around charAt has only the empty message left to handle, and a direct isEmpty check says that more plainly with the same result.

The third place is binary data. In decode, everything after the leading b goes straight to Base64.decode and the result is wrapped as a message. Nothing there checks the text or handles a refusal. Whatever the library does with malformed input, the caller does not get errorPacket: either an exception escapes from decode, or stray characters are skipped and a message arrives with bytes nobody sent. The library probably does some of each, depending on the defect.

The obvious remedy is to catch IllegalArgumentException around the call. I decide against it because it covers only the inputs the library chooses to refuse, and it ties our contract to the lenience of that library. Checking the text first gives a rule that stands in this class, and only text that passes reaches Base64.decode. A regular expression could express the rule, but with optional padding and line breaks it becomes hard to read, and a short loop that counts is clearer.

The check must not be stricter than it needs to be. Line breaks have to stay legal, since the default flags of such encoders probably wrap long output and end it with a newline. Missing padding is also accepted, because the remaining characters still determine the bytes. What is refused is a character outside the standard alphabet, data after padding, a single leftover character in the last group of four, and padding of the wrong length. Spaces and the URL-safe characters - and _ fall under the first of these.

Some values make this concrete. bAQID has four data characters and no padding, so it passes and yields the bytes 1, 2, 3. bAQIDB has five, which leaves one over, and one character carries only six bits, so it becomes errorPacket. bAQ= leaves two characters over but has one padding sign where two belong, so it is refused, while bAQ== and bAQ both pass. A lone b passes with no data characters at all, and an empty byte array should still come out of it.

For callers the signatures stay as they are, and decode simply returns errorPacket in more cases. Anyone who has wrapped decode in a catch for bad binary text now has to look at the packet instead, which I expect they already do for other failures; that is still worth checking. I also adjust the comments that describe the error packet and the payload rules, so the contract can be read without following the code.

A test should pin each rule from both sides. For payloads, that means a trailing separator, a lone separator and an empty part in the middle, next to a clean two-packet payload whose total stays 2. For type codes, it means U+0664, the characters / and 7 just outside the range, 0 and 6 inside it, and the empty string. For binary data, it means the examples above plus a long array whose base64 is broken across lines, which must come back byte for byte.

@@ -4,7 +4,8 @@
  * translate names and codes in both directions and bound which codes decode. Payloads chain
  * several packets with the 0x1e separator. encodePayload encodes each packet through encodeBinary
  * and joins the results, while decodePayload splits the text, decodes each part and reports it to
- * a callback.
+ * a callback. Text that breaks this form is neither skipped nor answered with an exception; the
+ * decoders return errorPacket for it.
  */
 package app.socket;
 
@@ -42,11 +43,18 @@
     /**
      * A shared instance; decodePayload detects a failure by comparing the name and data of a
      * decoded packet with this one.
+     *
+     * <p>The decoders return it for all text they reject: an empty packet, a first character that
+     * is not a known type code, and binary data that is not valid base64.
      */
     public static final Packet errorPacket = new Packet("error", "parser error");
 
     /**
      * Decodes a payload of packets separated by the record separator character.
+     *
+     * <p>A separator always stands between two packets. An empty part is therefore an error
+     * wherever it occurs, also at the end: "4hi" with a separator after it gives the message and
+     * then the error packet.
      *
      * @param data     the encoded payload
      * @param callback notified for each decoded packet; it returns true to keep on,
@@ -58,8 +66,10 @@
             return;
         }
 
-        // split takes a regex, and the separator character has no special meaning in one.
-        String[] packets = data.split(String.valueOf(Character.toChars(0x1e)));
+        // split takes a regex, and the separator character has no special meaning in one. The
+        // negative limit keeps empty parts at the end, which split would otherwise drop; a payload
+        // of separators alone would then have no parts and never reach the callback.
+        String[] packets = data.split(String.valueOf(Character.toChars(0x1e)), -1);
         for (int i = 0, l = packets.length; i < l; i++) {
             Packet item = decode(packets[i]);
 
@@ -76,29 +86,39 @@
         }
     }
 
+    /**
+     * Decodes one packet, either binary data after a 'b' or a type code with its payload.
+     *
+     * @param msg the encoded packet
+     * @return the packet, or errorPacket when the text is malformed
+     */
     public static Packet decode(String msg) {
         if (msg == null) return errorPacket;
 
         // a leading 'b' marks a base64-encoded binary message
         if (!msg.isEmpty() && msg.charAt(0) == 'b') {
-            return new Packet("message", Base64.decode(msg.substring(1), Base64.DEFAULT));
+            return decodeBase64(msg.substring(1));
         }
 
         return decodeSingle(msg);
     }
 
+    /**
+     * Decodes one packet that starts with a type code; binary data is not accepted here.
+     *
+     * @param msg the encoded packet
+     * @return the packet, or errorPacket when the text is malformed
+     */
     public static Packet decodeSingle(String msg) {
         if (msg == null) return errorPacket;
 
-        // An empty message makes charAt throw, which leaves type at -1 so the check below rejects
-        // it.
-        int type = -1;
-        try {
-            type = Character.getNumericValue(msg.charAt(0));
-        } catch (IndexOutOfBoundsException ignored) {
-        }
-        // Only codes 0 through 6 decode. A non-digit first character yields -1 or a value of 10 or
-        // more, so "4hi" gives a message with data hi while "x1" gives the error packet.
+        // An empty message has no type code.
+        if (msg.isEmpty()) return errorPacket;
+
+        // Only the characters '0' through '6' decode, so "4hi" gives a message with data hi while
+        // "x1" gives the error packet. Character.getNumericValue would not do here, because it
+        // also gives 0 through 6 for the digits of other scripts, such as U+0664.
+        int type = msg.charAt(0) - '0';
         if (type < 0 || type >= codeToType.size()) {
             return errorPacket;
         }
@@ -108,6 +128,58 @@
             return new Packet(codeToType.get(type), msg.substring(1));
         }
         return new Packet(codeToType.get(type));
+    }
+
+    /**
+     * Decodes the text that follows the 'b' of a binary message. The text is checked first, so the
+     * result does not depend on whether Base64 throws on malformed text or skips parts of it.
+     */
+    private static Packet decodeBase64(String text) {
+        if (!isBase64(text)) return errorPacket;
+
+        return binaryMessage(Base64.decode(text, Base64.DEFAULT));
+    }
+
+    /**
+     * Tells whether the text is complete base64 in the standard alphabet. Line breaks may occur
+     * anywhere, since encoders wrap long text, and the padding may be left out. Empty text is valid
+     * and stands for an empty array.
+     */
+    private static boolean isBase64(String text) {
+        int digits = 0;
+        int padding = 0;
+        for (int i = 0, l = text.length(); i < l; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            // Nothing but line breaks and more padding may follow the first '='.
+            if (padding > 0 || !isBase64Digit(c)) {
+                return false;
+            }
+            digits++;
+        }
+
+        // Four digits carry three bytes. A last group of two or three digits still carries one or
+        // two bytes, but a single digit has only six bits and cannot form a byte.
+        int rest = digits % 4;
+        if (rest == 1) {
+            return false;
+        }
+        // Padding, when present, fills the last group up to four characters.
+        return padding == 0 || (rest != 0 && rest + padding == 4);
+    }
+
+    private static boolean isBase64Digit(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+'
+                || c == '/';
     }
 
     public static Packet binaryMessage(byte[] data) {
